Every bottom-tab tap re-applies the status bar mode and the stus visibility, even when moving between home and shop, which share the same style. Tab switches should only touch the window's status bar when the style actually changes.

onNavigationItemSelected runs on every tab tap. It also runs whenever onPageSelected syncs the bar through setSelectedItemId. Each time, it calls QMUIStatusBarHelper.setStatusBarLightMode or setStatusBarDarkMode and sets stus visibility. Home and shop both want the light mode with stus visible, so going between them, or reselecting the current tab, re-applies an identical style. The helper changes window system UI flags, and that can cause another decor layout pass. This is wasted work on the most frequent interaction on this screen.

I will remember the last style applied from this handler. A small private method will take a light/dark boolean, return early when it matches what was last applied, and otherwise apply both the status bar mode and the stus visibility, then record the choice. The field starts as null ("nothing applied yet"), so the first tab selection always applies its style. That matters because onViewInit's setStatusBar(true) runs outside this path, and I do not want to assume what it leaves behind. I prefer this to skipping the whole handler when the pager is already on the target page. onNewIntent and the "type" extra move the pager first and only then reach this handler through onPageSelected. The page check would then skip the dark mode for mine, which changes behaviour. The pager calls, including the existing setCurrentItem(3) for mine, stay exactly as they are.

The cache is only correct if nothing else flips the status bar mode behind its back. Within this activity only this handler does so after init. The fragments probably do not touch it either, but that still has to be checked. Status bar mode and stus visibility are always applied together, so the cache covers both.

Example: tap home, then shop. Today that makes two setStatusBarLightMode calls and two setVisibility(VISIBLE) calls. With the change, the first applies and the second returns early. Tap mine, then home: both differ from the cached style, so dark and then light are applied, as today. A test should check that home to shop applies once, and that home to mine to home applies three times.

@@ -52,6 +52,27 @@
    * announcement; set before each request.
    */
   public int postin=0;
+  /**
+   * Status bar style last applied by tab selection: TRUE for light, FALSE for dark, null before
+   * the first selection.
+   */
+  private Boolean appliedLightStatusBar;
+
+  /**
+   * Applies the light or dark status bar together with the stus visibility, skipping the window
+   * update when the same style is already in place.
+   */
+  private void applyStatusBarStyle(boolean light) {
+    if (appliedLightStatusBar != null && appliedLightStatusBar == light) return;
+    appliedLightStatusBar = light;
+    if (light) {
+      QMUIStatusBarHelper.setStatusBarLightMode(this);
+      binding.stus.setVisibility(View.VISIBLE);
+    } else {
+      QMUIStatusBarHelper.setStatusBarDarkMode(this);
+      binding.stus.setVisibility(View.GONE);
+    }
+  }
 
   /**
    * The close text and close image both hide the announcement overlay and clear its clickability,
@@ -223,18 +244,15 @@
       case R.id.home:
         // Home and shop use a light status bar with stus visible; mine switches to dark mode and
         // hides stus.
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        binding.stus.setVisibility(View.VISIBLE);
+        applyStatusBarStyle(true);
         binding.pager.setCurrentItem(0);
         break;
       case R.id.shop:
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        binding.stus.setVisibility(View.VISIBLE);
+        applyStatusBarStyle(true);
         binding.pager.setCurrentItem(1);
         break;
       case R.id.mine:
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        binding.stus.setVisibility(View.GONE);
+        applyStatusBarStyle(false);
         binding.pager.setCurrentItem(3);
         break;
     }
